In the cubes preview the axe visibly strikes the oak log three times before it breaks, but the log just sits there. Only the crack texture changes, so the hits feel weightless and the moment of impact is easy to miss in a small settings preview. Each landed hit should give the log a short sideways shake that settles quickly, so every strike reads as contact. The shake should be limited to the cracking phase. Crack stages, the break, the burst, the return and the attack-key timing must behave exactly as they do now.

The scene runs on a 3200 ms loop. The axe lands at HIT1 and then every EVERY ms, and the log breaks at BREAK. While `t < 0` (before the break), the log is drawn at `cx, floor` with a crack stage taken from `(time - HIT1) / EVERY` and capped at `HITS - 1`. Only that stage index reacts to a hit. The position passed to `Diorama.block` never changes. Each strike is marked by a texture swap alone, and it is hard to notice when the next stage is only three steps darker.

I want a brief sway after each hit. It should start at full strength at the moment of impact, flip sides a few times and fade to nothing well before the next hit. A horizontal offset on `cx` is the natural handle, because `Diorama.block` already takes `cx` as a float. I keep `floor` alone. Moving the log vertically would lift it off the backdrop's floor line. A sideways wobble also doesn't depend on which side the axe comes from, since the sway alternates anyway.

Both the crack stage and the sway need "which hit was the latest", so I pull that into a small `hit(time)` helper. It returns -1 before HIT1 and otherwise `(int) ((time - HIT1) / EVERY)`. The crack stage becomes `Math.min(HITS - 1, hit)`. That is the same value as today: before HIT1 it is `min(2, -1) = -1`, and afterwards the index is identical. So stage selection does not move. With one helper the two effects can't drift apart if the timing constants are tuned later.

The sway is `SWAY * (1 - since / SHAKE) * cos(π * WOBBLES * since / SHAKE)`, where `since` is the time since the latest hit. It is zero once `since >= SHAKE` and zero before the first hit. The linear fade reaches exactly zero at SHAKE, so there is no jump when the effect cuts off. With WOBBLES at 3, the cosine crosses zero at one sixth, one half and five sixths of SHAKE, which gives three changes of side. I pick SHAKE = 120 ms, well under the 200 ms between hits, so each shake finishes before the next swing lands. SWAY = 2 px is enough to see at preview scale without looking like the block is sliding.

I also considered a bounce or a squash of the log's height. The only shape control here is the `double[]` size array, and that belongs to the burst animation (`Bursts.shape`). Reusing it for hit feedback would mix two meanings into one argument. A positional offset stays out of the way. I also keep the sway out of the `shape != null` branch and the `back` branch. After BREAK the burst owns the log's motion. On return the log should stand still under the curtain.

Edge cases follow from the bounds. The last strike in the loop lands at HIT1 + 3·EVERY = 950 ms, which is exactly BREAK. At that time `t` is already 0, so that strike goes to the burst and never shakes the intact log. The shake applies only to the three hits at 350, 550 and 750 ms. Because `hit` is computed only inside the `t < 0` branch, it can never exceed 2 there. The cap in `cracked` still guards the stage index in case BREAK is moved later relative to the hits. The tool, the chips, the key indicator and the note are untouched, and the scene is still built through the no-argument constructor.

Some example values. At time 360 today, the log is drawn at `cx` with stage 2. After the change, `hit` is 0 and `since` is 10. The fade is 1 − 10/120 ≈ 0.917 and the cosine is cos(π/4) ≈ 0.707, so the log sits about 1.30 px to the side, still at stage 2. At time 500, `hit` is 0 but `since` is 150 ≥ 120, so the offset is 0, as now. At time 800, `hit` is 2, the stage stays 8 as before, and `since` is 50, giving about 2·0.583·cos(1.25π) ≈ −0.82 px. At time 300, `hit` is −1, so there is no crack and no offset.

A test of the pure helpers should pin down four things. First, `hit` returns −1 just below HIT1 and 0 at HIT1. Second, `sway` equals SWAY at the exact moment of a hit and is 0 at and after SHAKE. Third, the crack stage for times from 0 to just below BREAK matches the old formula value for value. Fourth, no nonzero offset is produced for any time at or after BREAK, since that branch is never reached there.

@@ -21,6 +21,10 @@
 	private static final float PERIOD = 3200f, EVERY = 200f, BREAK = 950f, HIT1 = 350f, RETURN = 2900f;
 	/** Number of axe hits before the break. */
 	private static final int HITS = 3;
+	/** How long the log shakes after each hit, in ms, and how far it sways at first, in pixels. */
+	private static final float SHAKE = 120f, SWAY = 2f;
+	/** Times the log changes side while it settles after a hit. */
+	private static final int WOBBLES = 3;
 
 	@Override public void render(Gfx g, Ctx ctx, int x, int y, int w, int h) {
 		float time = time(ctx, PERIOD);
@@ -54,9 +58,10 @@
 			Diorama.curtain(g, x, y, w, h, 0f);
 			Diorama.block(g, cx, floor, log, whole, -1);
 		} else if (t < 0) {
-			// Each hit deepens the crack by three stages.
-			int cracked = time < HIT1 ? -1 : Math.min(HITS - 1, (int) ((time - HIT1) / EVERY));
-			Diorama.block(g, cx, floor, log, whole, cracked < 0 ? -1 : 2 + cracked * 3);
+			// Each hit deepens the crack by three stages and gives the log a short shake.
+			int hit = hit(time);
+			int cracked = Math.min(HITS - 1, hit);
+			Diorama.block(g, cx + sway(time, hit), floor, log, whole, cracked < 0 ? -1 : 2 + cracked * 3);
 		} else if (shape != null) {
 			Diorama.block(g, cx, floor, log, shape, -1);
 		}
@@ -70,4 +75,21 @@
 		// The attack key shows pressed from the first hit until 1010 ms, just after the break.
 		key(g, ctx, Minecraft.getInstance().options.keyAttack, x + w / 2f, y + 120, time >= HIT1 && time < 1010);
 	}
+
+	/** Index of the latest axe hit at this time in the loop, or -1 before the first. */
+	private static int hit(float time) {
+		return time < HIT1 ? -1 : (int) ((time - HIT1) / EVERY);
+	}
+
+	/**
+	 * Sideways offset of the log while it settles after a hit: starts at SWAY pixels,
+	 * changes side WOBBLES times and dies out SHAKE ms after the hit.
+	 */
+	private static float sway(float time, int hit) {
+		if (hit < 0) return 0f;
+		float since = time - HIT1 - hit * EVERY;
+		if (since >= SHAKE) return 0f;
+		float left = 1f - since / SHAKE;
+		return (float) (SWAY * left * Math.cos(Math.PI * WOBBLES * since / SHAKE));
+	}
 }
